When the video component patch fails, the dialog cannot be closed by back press or by tapping outside it. Its only button starts the full-version download. A user who does not want to download right now is stuck. The failure screen should also offer a way to simply close the dialog.

The dialog calls setCancelable(false), so only its own buttons can close it. When SoPatchService reports a failure, showPatchFailure sets the status to "视频组件升级失败: " plus the message and shows actionText labelled "去下载完整版". The cancel button is made visible only inside the onFailure callback of downloadFullVersion. Its visibility is never set before that point, so it probably starts hidden in the layout. After a patch failure, the user's only choice is to start a download. For example, onFailure("timeout") leaves status "视频组件升级失败: timeout", one action button, and no way out. With the new behaviour, the same input shows the same status and action button, plus the cancel button that closes the dialog.

The cancel setup already exists in onFailure: make cancelText visible and attach a listener that calls dismiss(). I move that setup into a small private helper and call it from both failure states. This is better than pasting the same block into showPatchFailure, because the two states then cannot drift apart. I also considered making the dialog cancelable on failure. That would let a stray outside tap dismiss it, and the file clearly wants explicit buttons only. Reusing the existing button keeps that model.

The comment in onFailure says cancel appears only after a failed download. That becomes false, so it goes, and the helper carries a short comment instead. The download-failure path behaves exactly as before: status "下载完整版失败", action relabelled "重新下载", and cancel visible with dismiss. Calling the helper a second time after a patch failure just sets the same visibility and replaces the listener with an equivalent one, which is harmless. If the user cancels while checkAppUpgrade is still running, its later onSuccess would call dismiss() on a dialog that is already dismissed, which is a no-op. onStop still unregisters any receiver, though after a failure it is already null.

A test should check two things. After a simulated onFailure broadcast, cancelText is visible and clicking it dismisses the dialog without calling UpgradeUtil. The download-failure path should still show cancel with the same behaviour.

@@ -93,6 +93,7 @@
         statusText.setText("视频组件升级失败: " + errorMsg);
         actionText.setVisibility(View.VISIBLE);
         actionText.setText("去下载完整版");
+        showCancelAction();
         // This listener stays attached after a failed download, so tapping the relabeled retry
         // button runs downloadFullVersion again.
         actionText.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +122,19 @@
                 dismissLoadingDialog();
                 statusText.setText("下载完整版失败");
                 actionText.setText("重新下载");
-                // Cancel appears only after a failed download, and it just closes this dialog.
-                cancelText.setVisibility(View.VISIBLE);
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                showCancelAction();
+            }
+        });
+    }
+
+    private void showCancelAction() {
+        // Shown in both failure states (patch or full-version download); it just closes this
+        // dialog, since back presses and outside taps cannot.
+        cancelText.setVisibility(View.VISIBLE);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
